The app always sends events to Flurry, Google Analytics and Amplitude, and a user has no way to turn that off. Every tracked event, and the launch event Flurry triggers, is reported as soon as the analytics singleton comes up. We want users to be able to opt out of event analytics, and to opt back in, from app code such as a settings screen. The choice must be remembered across restarts and honoured from the first moment of the next launch. New Relic monitoring and the existing tracking calls should keep working as they do now.

Today the singleton is built eagerly when the class is first initialized. The constructor stores the application and calls startTrackers. That starts New Relic, builds Flurry with a listener whose onSessionStarted sends "ApplicationLaunched", creates the global Google Analytics tracker and initializes Amplitude with foreground and session tracking. After that, every trackEvent call builds the default parameter map, overlays the caller's entries and passes the merged map to trackFlurry, trackGoogleAnalytics and trackAmplitude. No condition anywhere in that path can stop an event, so the app has no way to honour a user who does not want usage analytics.

The need follows from that: the manager needs a persistent on/off state, and it has to consult it in three places. It has to check it when the SDKs start, so that a user who opted out in an earlier session is not reported during the next launch. It has to check it on every event. And it has to check it when the user changes their mind at runtime. The state belongs in this class, because this class is the only place that knows about all three event services and the only gate every caller already goes through.

I will add a public pair, isTrackingEnabled and setTrackingEnabled(boolean). Callers must use them by name, so they are the only new names the rest of the program sees. The state lives in a private boolean trackingEnabled. It is read in the constructor from the application's SharedPreferences, under a file and key private to this class, and it defaults to true. An install that has never touched the setting therefore behaves exactly as today. The constructor reads the preference before startTrackers runs, because the startup path depends on the value. setTrackingEnabled writes the new value with apply(), so the UI thread does not block on disk. The two preference names are private constants, not part of any server protocol, and they add a new stored key without changing any existing one.

I considered simply returning early from the three private track methods. But trackEvent calls getFlurryParameters first, and that method has a side effect: it calls FlurryAgent.setUserId for a logged-in client. Gating at the top of trackEvent, before the map is built, avoids that side effect and skips the Timber log of the parameters too. I log a short line with the event name instead. trackEvent(String) delegates to the two-argument form, so both overloads are covered by one check. The Flurry listener's "ApplicationLaunched" also goes through trackEvent and is therefore gated for free.

Stopping our own events is not the whole story, because the SDKs also report on their own. Amplitude is configured with enableForegroundTracking and trackSessionEvents(true), so it logs session start and end events without any trackEvent call. Its client offers setOptOut(boolean), and I call it with !trackingEnabled right after initialize, before trackSessionEvents. That way a stored opt-out takes effect before any session event can be queued. Google Analytics has an app-level switch on the GoogleAnalytics instance, setAppOptOut(boolean). I set it in getTracker at the point where the instance is fetched to build a tracker, so it is applied during startup before anything is sent. Both switches are also flipped in setTrackingEnabled through a small private applyOptOut helper, so a runtime change reaches the SDKs immediately.

Flurry is the awkward one. The file only uses its builder, setVersionName, setUserId and logEvent, and I do not want to rely on an opt-out call it does not already make. Instead, when tracking is disabled at startup, startTrackers does not start Flurry at all, so its automatic session reporting never begins. A private flurryStarted flag, set inside startFlurryTracker, records whether the builder has run. If the user later enables tracking in that session, setTrackingEnabled starts Flurry then, and only once. If the user disables tracking after Flurry has started, our events stop at the gate in trackEvent. Flurry's own session bookkeeping continues until the process ends, and from the next launch it is not started. I will state this honestly in the doc comment rather than promise more.

The comment in startTrackers about Flurry's callback firing before the Google Analytics step stays true. When Flurry is started, the callback still reaches trackEvent, which lazily creates the tracker via getGlobalTracker. When Flurry is not started, the callback never fires. New Relic stays unconditional. It is crash and performance monitoring rather than event analytics, and the task explicitly keeps it working. setUserID keeps setting the Amplitude and New Relic ids. With Amplitude opted out, the id only sits in the client and nothing is uploaded.

Two comments become false and need mending. The class header says the singleton starts all four SDKs when the class is first initialized and then sends each tracked event to three services. It now has to say that Flurry only starts while tracking is enabled, that events are sent only while it is enabled, and that the choice is persisted. The comment above trackSessionEvents should note that opt-out suppresses those session events. The trackAmplitude comment, which says the map from trackEvent always has default entries, is still accurate, because it is only reached when tracking is on.

As an example, take PromoFragment calling trackEvent("PromoClick", parameters) with a logged-in client and tracking left at its default. Today the merged map goes to Flurry, to Google Analytics with category "PromoClick", and to Amplitude. With the new lines trackingEnabled is true, the early return is skipped and the same three calls happen with the same map. Now take the same call after setTrackingEnabled(false). Today it would still send all three. With the new lines trackEvent returns at once, getFlurryParameters is not called, FlurryAgent.setUserId is not touched, and nothing reaches any service. The only trace is a debug log naming "PromoClick".

A second example is a cold start with the preference stored as false. Today the constructor starts Flurry, and its listener sends "ApplicationLaunched" to all three services. Amplitude also begins logging session events. With the new lines Flurry is never built, so no launch event fires. Google Analytics is opted out when the tracker is created, and Amplitude is opted out before session tracking is switched on. If the user then enables tracking, the preference is written as true, both opt-outs are cleared, Flurry is started, and its session callback sends "ApplicationLaunched" through the now-open gate.

There are edge cases to think through. setTrackingEnabled with the current value returns early, so calling it repeatedly from a settings toggle does not rewrite preferences or rebuild Flurry. The new methods are synchronized like the other public ones, so a toggle cannot interleave with a trackEvent half way through. The reentrant lock also makes it harmless if Flurry's callback runs on the calling thread while setTrackingEnabled holds it. getFlurryParameters stays public and unchanged, because Application uses it directly to get the default map, and that use has nothing to do with sending events.

No caller has to change. Every existing trackEvent call compiles and behaves identically while tracking is on, which is the default. CredentialsManager's setUserID call and Application's getInstance and getFlurryParameters calls are untouched. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The application object is already used as a Context here for getString and for the SDK initializers, so getSharedPreferences is available on it.

A test should pin down several things. A fresh manager reports isTrackingEnabled() as true. After setTrackingEnabled(false), trackEvent reaches none of the three services and does not call getFlurryParameters. The value survives re-reading the preference. Re-enabling restores delivery and starts Flurry exactly once. The Google Analytics and Amplitude opt-out flags mirror the setting both at startup and after each toggle.

@@ -1,13 +1,18 @@
 /*
- * Singleton that starts the New Relic, Flurry, Google Analytics and Amplitude SDKs once, when the
- * class is first initialized. It then sends each tracked event to Flurry, Google Analytics and
- * Amplitude. trackEvent builds one parameter map from default app, site and client values,
+ * Singleton that starts the New Relic, Google Analytics and Amplitude SDKs once, when the class is
+ * first initialized, and the Flurry SDK as well unless the user has opted out of analytics. While
+ * tracking is enabled it sends each tracked event to Flurry, Google Analytics and Amplitude; while
+ * it is disabled no event is sent and Google Analytics and Amplitude are told to opt out. The
+ * choice is stored in shared preferences and survives app restarts. New Relic monitoring is not
+ * affected by it. trackEvent builds one parameter map from default app, site and client values,
  * overlays the caller's entries, and passes that same map to every service. The Google Analytics
  * path reads only the Action, Label and UserID keys from it. The public tracking and setup methods
  * are synchronized on the single instance.
  */
 package com.weldaza.fma.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +50,12 @@
     public static final String ANALYTICS_USER_ID_TRACKER_NAME  = "UserID";
 
     /**
+     * Preferences file and key that remember whether the user allows event analytics.
+     */
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
      * Created eagerly during class initialization, so Application.getInstance() must already
      * return a usable application the first time this class is touched; the constructor also
      * starts every SDK.
@@ -56,15 +67,64 @@
      */
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private Application application;
+    private SharedPreferences preferences;
+
+    /**
+     * Whether events are sent to Flurry, Google Analytics and Amplitude. Defaults to true.
+     */
+    private boolean trackingEnabled;
+
+    /**
+     * Whether the Flurry SDK has been built in this process, so it is started at most once.
+     */
+    private boolean flurryStarted;
 
     private AnalyticsManager(Application application) {
         this.application = application;
+        // The stored choice is read before the SDKs start, so an earlier opt-out applies at launch.
+        this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
 
         startTrackers();
     }
 
     public static AnalyticsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * @return Whether events are currently sent to Flurry, Google Analytics and Amplitude
+     */
+    public synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns event analytics on or off and remembers the choice across app restarts. While disabled,
+     * trackEvent sends nothing and Google Analytics and Amplitude are opted out. Enabling starts
+     * Flurry if it was not started at launch. Disabling after Flurry has started stops all tracked
+     * events, and Flurry itself is not started on the next launch.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == trackingEnabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        Timber.d("Analytics tracking %1$s", enabled ? "enabled" : "disabled");
+
+        applyOptOut();
+        if (enabled && !flurryStarted) {
+            startFlurryTracker();
+        }
+    }
+
+    /**
+     * Passes the current tracking choice to the SDKs that support an opt-out switch.
+     */
+    private void applyOptOut() {
+        GoogleAnalytics.getInstance(application).setAppOptOut(!trackingEnabled);
+        Amplitude.getInstance().setOptOut(!trackingEnabled);
     }
 
     public synchronized void setUserID(String userID) {
@@ -80,7 +140,11 @@
         // still creates the tracker lazily through getTracker.
         Timber.d("Starting Trackers");
         startNewRelicTracker();
-        startFlurryTracker();
+        // Flurry reports sessions on its own, so it is not started at all while the user has opted
+        // out; setTrackingEnabled starts it later if needed.
+        if (trackingEnabled) {
+            startFlurryTracker();
+        }
         getTracker(TrackerName.GLOBAL_TRACKER);
         startAmplitudeTracker();
     }
@@ -99,6 +163,8 @@
         if (!mTrackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+            // The opt-out follows the stored choice before the first tracker can send anything.
+            analytics.setAppOptOut(!trackingEnabled);
             Tracker t;
             switch (trackerId) {
                 case GLOBAL_TRACKER:
@@ -170,7 +236,10 @@
         Amplitude.getInstance()
                 .initialize(application, apiKey, userId)
                 .enableForegroundTracking(application);
-        // Enables automatic session start and end events in Amplitude.
+        // The opt-out is applied before session tracking is turned on, so no session event is
+        // logged for a user who has opted out.
+        Amplitude.getInstance().setOptOut(!trackingEnabled);
+        // Enables automatic session start and end events in Amplitude; none are sent while opted out.
         Amplitude.getInstance().trackSessionEvents(true);
     }
 
@@ -178,6 +247,7 @@
      * Starts flurry tracker for the app
      */
     private void startFlurryTracker() {
+        flurryStarted = true;
         FlurryAgent.setVersionName(Application.APP_VERSION);
         String apiKey = ApplicationConstants.FLURRY_API_KEY;
         Timber.d("Starting Flurry Tracker");
@@ -239,6 +309,13 @@
      * Tracks event for all services, with given parameters
      */
     public synchronized void trackEvent(String eventName, @Nullable Map<String, String> params) {
+        // Nothing is built or sent while the user has opted out of analytics, so the default
+        // parameters, and the Flurry user id they set, are skipped as well.
+        if (!trackingEnabled) {
+            Timber.d("TrackEvent (%1$s) skipped: tracking disabled", eventName);
+            return;
+        }
+
         // Caller entries are copied after the defaults, so a caller-supplied key such as ClientID
         // overrides the default value.
         Map<String, String> parameters = getFlurryParameters(); // Start with client login parameters as default
